The recycle bin screen's bulk actions still behave as if there were something to act on when the bin is empty. On a bin that shows nothing, or only ad placeholders, the delete-all button still loads an interstitial ad and asks to permanently delete all items, and the other delete confirmation and the restore confirmation still open. Select-all on an empty list logs an "unselect all" event and resets the toolbar. When the bin holds no real media, these clicks should do nothing. Screens that do contain media should behave exactly as they do now.

Right now every branch of the listener runs its full flow whatever the bin holds. Action 3 clears the selection and walks the adapter's mediaList, keeping only entries whose file name differs from the AD string. It appends those to selectedItems, calls AdLoader.loadInterstitialAdWithDefaults, and then shows the cached delete-all GalleryDialog. Nothing in that sequence looks at whether the filtered list came out empty. Action 4 ends the drag and builds a fresh GalleryDialog with the "permanently delete all" message. The default branch ends the drag and builds a HideDialog for restoring. Neither of them checks anything before showing the dialog.

The result on an empty bin is a confirmation dialog that promises to delete or restore items that do not exist. In the delete-all case, an interstitial load request also goes out for a screen with nothing on it. A bin holding only ad placeholders is worse, because it looks non-empty to the adapter while the filter in action 3 already treats those entries as not real media.

Action 2 has a smaller version of the same problem. The existing comment states it plainly: an empty sorter list and no selection compare 0 to 0 and take the unselect path. That path logs REC_BIN_TOP_UNSELECT_ALL_EVENT, turns selectionMode off, notifies the grid and resets the title and labels, all for a click that changed nothing.

The question that decides each branch is the same one: does the bin hold any real media? Action 3 already answers it with its filtering loop over mediaList. So I want that loop in one place, a private static helper that takes the activity and returns the non-ad entries of imageAdapter.mediaList. When there is no adapter or no list it returns an empty list, which matches what action 3 does today in its else branch. Action 3 then calls the helper in place of its inline loop. Actions 4 and the default branch call it too, and return early when it comes back empty.

Inside the helper I resolve the AD string once, before the loop, instead of once per entry as the inline loop does. The comparison is unchanged, Intrinsics.areEqual on getFileName against that string, so the set of entries kept is the same. Only the repeated resource lookup goes away. The element type becomes GalleryModel rather than raw Object. mediaList is already assigned to ArrayList<GalleryModel> elsewhere in this method, so that typing holds.

I considered checking selectedItems instead of the bin contents for actions 4 and the restore branch. Which list those dialogs' callbacks act on is probably decided by DELETE_DIALOG_CALLBACK, RESTORE_DIALOG_CALLBACK and the numbered RecycleActivityCallback objects, and that still has to be checked. Action 4's message is the delete-all one, which suggests it works on the whole bin rather than on a selection. Testing emptiness of the bin is safe either way. If the bin has no real media, there is nothing to delete or restore whichever list the callback reads. A selection-based check could wrongly block a delete-all on a full bin with nothing ticked.

In action 3 the emptiness check goes after the selection has been cleared and refilled. At that point selectedItems is already empty, which is what the screen would hold anyway. The check sits before the event string is read and before the interstitial request. On an empty bin, then, no ad is requested and the cached deleteAllDialog is neither built nor shown. If a non-empty click later builds it, the existing null check still creates it on first use. The comment claiming the ad call is made on every click becomes false, so it needs rewording to say every click that finds something to delete.

For action 2 the early return fires only when both counts are zero. When the list is empty but a stale selection is somehow non-empty, the counts differ. The old select path then clears the selection and adds nothing, which is a useful cleanup, so I keep it. The guard sits after the drag has been ended and after the sorter value has passed checkNotNull. A null sorter value therefore still throws exactly as before, and an in-progress drag still ends on every click.

Take a bin whose mediaList holds two entries, both named with the AD string. Today a click on action 3 clears the selection, adds zero items, and reads the remote flag. The flag stays false because one or fewer items are selected. It still calls the interstitial loader with false and shows "delete all items permanently?". With the change, the click clears the selection, finds the filtered list empty and returns. Action 4 and restore on the same bin also return, right after ending the drag.

Take instead twelve real items with three selected. Action 2 compares 12 to 3 and selects everything, exactly as now. Action 3 selects the twelve non-ad entries, requests the ad with the flag true when the config is on, and shows the dialog, also as now. Actions 4 and restore open their dialogs unchanged. Only the fully empty or ad-only cases behave differently.

One edge case is a click that arrives before the adapter exists, for example while the screen is still loading. The helper returns an empty list, so actions 3, 4 and restore do nothing. Previously action 4 and restore would have opened dialogs with no grid behind them. Ignoring them seems right, and a second click once the grid is populated works normally. Action 2 on the same early click still depends on the sorter value being non-null, as it does today.

The class header comment describes the six behaviours and when steps are skipped, so it should also state the new rule. When the bin holds no real media, the delete and restore confirmations do not open and no interstitial is requested, and select-all ignores a click on an empty list with nothing selected. The action 3 comments about the AD lookup being repeated per entry and about the else branch move into a shorter comment beside the helper call, and the helper's own javadoc carries the details.

A test should pin down several things. A mediaList of only AD-named entries makes action 3 leave selectedItems empty, call no ad loader and show no dialog. Actions 4 and the default branch on that list show no dialog but still end the drag. Action 2 with an empty sorter list and empty selection logs no event and leaves the title text untouched. With a mix of three real entries and one AD entry, action 3 selects exactly the three real ones and still shows the dialog. The twelve-of-twelve and three-of-twelve cases in action 2 keep their current unselect and select outcomes.

@@ -6,7 +6,9 @@
  * view holder's toolbar bindings and the cached delete dialog. They skip any step whose field is
  * null. The select-all, delete-all and restore branches first end any drag selection in progress.
  * Dialogs get numbered RecycleActivityCallback objects or shared DialogCallbacks constants as
- * their handlers.
+ * their handlers. When the bin holds no real media (ad placeholder entries aside), the delete and
+ * restore branches open no dialog and request no interstitial, and select-all ignores a click on
+ * an empty list with nothing selected.
  */
 package app.recycle.bin.action;
 
@@ -105,10 +107,14 @@
                 ArrayList<GalleryModel> selected;
                 // A missing adapter or selection list counts as zero selected.
                 int size2 = imageAdapter != null && (selected = imageAdapter.selectedItems) != null ? selected.size() : 0;
+                // An empty list with nothing selected has nothing to select or unselect, so the
+                // click is ignored: no event is logged and the toolbar is left as it is.
+                if (size == 0 && size2 == 0) {
+                    return;
+                }
                 // Equal counts mean everything is selected, so this click unselects. With 12 items
                 // and 12 selected the selection is cleared; with 12 items and 3 selected
-                // everything gets selected. An empty list with no adapter also compares 0 to 0 and
-                // takes the unselect path.
+                // everything gets selected.
                 if (size == size2) {
                     String string = activity.getResources().getString(R.string.REC_BIN_TOP_UNSELECT_ALL_EVENT);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -245,25 +251,10 @@
                         arrayList6.clear();
                     }
                 }
-                MediaGridAdapter imageAdapter8 = activity.imageAdapter;
-                Iterable mediaItems;
-                ArrayList nonAdItems;
                 // mediaList is what the adapter displays, so it can hold ad placeholder entries as
-                // well as media.
-                if (imageAdapter8 != null && (mediaItems = imageAdapter8.mediaList) != null) {
-                    nonAdItems = new ArrayList<>();
-                    // Skip the placeholder entries used for ads
-                    for (Object obj : mediaItems) {
-                        // Entries whose file name equals the AD string are left out; that resource
-                        // is looked up again for each entry.
-                        if (!Intrinsics.areEqual(((GalleryModel) obj).getFileName(), activity.getResources().getString(R.string.AD))) {
-                            nonAdItems.add(obj);
-                        }
-                    }
-                } else {
-                    // With no adapter or media list, the selection stays empty.
-                    nonAdItems = new ArrayList<>();
-                }
+                // well as media; only the real media entries are selected. With no adapter or
+                // media list, the selection stays empty.
+                ArrayList<GalleryModel> nonAdItems = collectNonAdItems(activity);
                 MediaGridAdapter imageAdapter9 = activity.imageAdapter;
                 if (imageAdapter9 != null) {
                     ArrayList<GalleryModel> arrayList7 = imageAdapter9.selectedItems;
@@ -271,6 +262,11 @@
                         // A copy of the filtered list is appended to selectedItems.
                         arrayList7.addAll(new ArrayList(nonAdItems));
                     }
+                }
+                // An empty bin, or one holding only ad placeholders, has nothing to delete: no
+                // interstitial is requested and the delete-all dialog is neither built nor shown.
+                if (nonAdItems.isEmpty()) {
+                    return;
                 }
                 String string3 = activity.getResources().getString(R.string.REC_BIN_SCREEN_ACT_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -295,8 +291,8 @@
                         }
                     }
                 }
-                // This call is made on every click, before the dialog is shown, with the flag
-                // above as its fourth argument.
+                // This call is made on every click that finds something to delete, before the
+                // dialog is shown, with the flag above as its fourth argument.
                 AdLoader.loadInterstitialAdWithDefaults(activity, string3, null, z, 20);
                 // The dialog is built once and kept in deleteAllDialog. Later clicks reuse it, with
                 // the message and callbacks from the first build.
@@ -324,6 +320,10 @@
                 if (dragSelectHelper2 != null) {
                     dragSelectHelper2.endDrag();
                 }
+                // With no real media in the bin there is nothing to delete, so no dialog opens.
+                if (collectNonAdItems(activity).isEmpty()) {
+                    return;
+                }
                 String string6 = activity.getResources().getString(R.string.alert_permanent_delete_all_item);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 DialogCallbacks deleteCallback = DialogCallbacks.DELETE_DIALOG_CALLBACK;
@@ -339,6 +339,10 @@
                 DragSelectHelper dragSelectHelper3 = activity.dragSelectHelper;
                 if (dragSelectHelper3 != null) {
                     dragSelectHelper3.endDrag();
+                }
+                // With no real media in the bin there is nothing to restore, so no dialog opens.
+                if (collectNonAdItems(activity).isEmpty()) {
+                    return;
                 }
                 // Title, message and button label are loaded as three separate strings for the
                 // restore dialog.
@@ -358,4 +362,25 @@
             }
         }
     }
+
+    /**
+     * Collects the entries of the adapter's mediaList that are real media, leaving out the ad
+     * placeholder entries whose file name equals the AD string. Returns an empty list when there
+     * is no adapter or media list.
+     */
+    private static ArrayList<GalleryModel> collectNonAdItems(RecycleActivitySG activity) {
+        ArrayList<GalleryModel> nonAdItems = new ArrayList<>();
+        MediaGridAdapter imageAdapter = activity.imageAdapter;
+        ArrayList<GalleryModel> mediaItems = imageAdapter != null ? imageAdapter.mediaList : null;
+        if (mediaItems == null) {
+            return nonAdItems;
+        }
+        String adName = activity.getResources().getString(R.string.AD);
+        for (GalleryModel item : mediaItems) {
+            if (!Intrinsics.areEqual(item.getFileName(), adName)) {
+                nonAdItems.add(item);
+            }
+        }
+        return nonAdItems;
+    }
 }
